On the track details screen the reward button floats over the node list and stays put while the list scrolls, so it can cover part of a row the user is reading. Move the button out of the way while the user scrolls down, and bring it back when they scroll up or the list is at its top. Whether the button is offered at all must still depend only on the reward state.

The list setup gives listView its ConcatAdapter and a DashedItemDecorator, and nothing there reacts to scrolling. The reward button is a FloatingActionButton, so it probably sits over the bottom of the list. When the user reaches the last nodes, the button can lie on top of a row, and scrolling further does not help once the list has reached its end. The screen needs a link between the scroll direction and the position of the button.

The obvious tool is the button's own hide() and show(), but I don't want to use them here. The button's visibility is probably driven by the reward state from the view model, and a show() on every upward scroll could reveal a button that this state wants hidden. Animating translationY avoids the conflict, because it changes only where the button is drawn and leaves its visibility alone. Extra bottom padding on the list would be another option, but it would only free the last row, and the rows in the middle would still be covered.

A RecyclerView.OnScrollListener fits, since RecyclerView passes it dy with each scroll. A positive dy slides the button away, and a negative dy brings it back. The distance is the parent's height minus button.top, which puts the button's top edge exactly on the parent's bottom edge without any assumption about margins. For example, with a parent 1920 pixels high and the button's top at 1700, a scroll with dy = 12 leaves translationY at 0 today. With the listener it animates to 220, and a later dy = -5 animates it back to 0. A flag remembers the current target, so a long scroll does not restart the animation on every callback.

The case that needs care is a reload that leaves fewer nodes while the button is away. If the list no longer scrolls, the user cannot produce a negative dy, and the button would be lost. RecyclerView also calls onScrolled with dy = 0 when a layout changes the visible item range, so I check canScrollVertically(-1) as well and bring the button back whenever the list is at its top. A dy of 0 further down changes nothing. If the reward state makes the button visible while it is slid away, it appears on the next upward scroll, which I accept. It still has to be checked what happens when a failed reload replaces the list with the empty view, because a hidden list sends no scroll callbacks.

The listener can be a private nested class beside Arguments. The Arguments constructor keeps its four parameters, so MyTeamAndroidRouter builds it as before. A test should pin down four cases: scrolling down moves the button by the computed distance, scrolling up returns it to 0, a callback with dy = 0 at the top also returns it to 0, and visibility is the same before and after each of these.

@@ -96,6 +96,8 @@
         // The !! makes screen creation throw if the dashed-line drawable cannot be loaded.
         val decoration = DashedItemDecorator(context, ContextCompat.getDrawable(context, R.drawable.sh_dashed_line)!!)
         listView.addItemDecoration(decoration)
+        // Keeps the reward button from covering node rows while the user scrolls down the list.
+        listView.addOnScrollListener(RewardButtonScrollListener(rewardButton))
 
         // The empty view starts in the loading state and stays there until the collector or the
         // error handler changes it.
@@ -165,4 +167,32 @@
         val managerId: Int,
         val userName: String?
     ) : ScreenArguments
+
+    /**
+     * Slides the reward button below its parent's bottom edge when the list scrolls down, and back
+     * when the list scrolls up or is at its top. Only the translation is changed, because the
+     * button's visibility depends on the reward state.
+     */
+    private class RewardButtonScrollListener(
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isSlidAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // The check for the top also covers a reload that leaves too few rows to scroll;
+                // RecyclerView reports such a layout change with dy equal to 0.
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> slide(away = false)
+                dy > 0 -> slide(away = true)
+            }
+        }
+
+        private fun slide(away: Boolean) {
+            if (isSlidAway == away) return
+            isSlidAway = away
+            val distance = if (away) (button.parent as View).height - button.top else 0
+            button.animate().translationY(distance.toFloat())
+        }
+    }
 }
